The zh_CN test page messages can quietly go wrong when the table is edited. A key entered twice keeps only its later text, so one translation vanishes without any sign. A missing key or text fails the first lookup with a bare exception that does not say which row is at fault. Such mistakes should stop the first lookup with a message that names the offending row or key.

The class is only a table. `CONTENTS` holds {key, text} rows, and `getContents` hands the shared array to `ListResourceBundle`, which turns it into its lookup map the first time a key is asked for. The table comment says what happens when the table is wrong: a repeated key keeps only its later value, and a null in either position breaks the lookup with a NullPointerException. The comment on `getContents` adds that such a fault shows up only when a key is first requested. So the two likeliest editing mistakes in a translation file are handled badly. A pasted duplicate silently hides one of its translations. A null fails with an exception that names neither the row nor the key, and in a table of about a hundred rows that leaves the translator guessing.

I want `getContents` to check the table before returning it and to throw an `IllegalStateException` that names the faulty row. The check covers a row that is not a two-element pair, a key that is not a `String`, a null text, and a key seen before. I keep the check in a private static helper called from `getContents`. The other place is a static initializer. A failure there would surface as an initializer error while `getBundle` loads the class, and `getBundle` probably treats that as a missing bundle and falls back to a less specific one without any report. That is exactly the silent outcome I want to avoid. `getContents` is called when the lookup map is built, so the failure reaches whoever calls `getString` and carries a readable message. Duplicates are caught with a `HashSet`, so I add its import. I use the raw type because nothing in the file uses generics.

For a table that is correct, nothing observable changes. Every present row is a pair with a `String` key and non-null text, and I find no repeated key. Keys that look alike, such as `MSG_STRESS_INFO_NUM_THREADS` and `MSG_STRESS_REPORT_NUM_THREADS`, or `LABEL_TESTPAGE_USER_NAME` and `JS_SECURITY_USER_NAME`, are distinct strings. `getContents` still returns the same array, and its comment about every instance sharing the rows stays true. The only new refusal is a row with three or more elements, which the superclass would probably have accepted. No such row exists here.

Two examples. If someone adds a second `{"JS_ENABLE", ...}` row at the end, the present code answers `getString("JS_ENABLE")` with whichever text comes later and says nothing. With the check, the first lookup throws "Message key JS_ENABLE is repeated at row" followed by the later row's index. If row 5 had a null text, the present code throws a NullPointerException with no detail. The new code reports "Message table row 5 has no String key or no text".

The table comment that describes the old failure modes becomes false, so it must be rewritten to match, and the `getContents` comment, which stays true, should also name the new exception. A test should confirm that the shipped table passes. It should also confirm that a table with a repeated key and one with a null text each fail on the first `getString` with the expected row number. That probably means running the check against a small test subclass or a copied array.

@@ -7,6 +7,7 @@
  */
 package oracle.j2ee.ws.testpage;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,8 +20,9 @@
     /**
      * Rows are {key, text} pairs. The key is what callers pass to getString, so it stays in
      * English and must match the caller's key exactly, while only the second element is
-     * translated. A repeated key would keep only its later value, and a null in either position
-     * breaks the lookup with a NullPointerException. The WSDL usage hint ends in a space and the
+     * translated. A repeated key, a key that is not a String, a null text or a row that is not a
+     * pair makes the first lookup fail with an IllegalStateException naming the row, instead of
+     * silently dropping a value or failing without detail. The WSDL usage hint ends in a space and the
      * error prefixes end in a colon and a space, and that spacing is returned as part of the
      * string. The braces in the QName tooltip are plain characters, because the bundle does not
      * format the text it returns.
@@ -149,11 +151,36 @@
 
     /**
      * The superclass calls this when it builds its lookup table, not page code; a missing or
-     * wrongly typed row shows up only when a key is first requested.
+     * wrongly typed row, or a repeated key, shows up only when a key is first requested, as an
+     * IllegalStateException that names the row.
      */
     protected Object[][] getContents() {
+        checkContents();
         // Hands back the shared static array directly, so every instance reads the same rows.
         return CONTENTS;
     }
 
+    /**
+     * Checks that every row is a {key, text} pair with a String key and a non-null text, and
+     * that no key appears twice, so a broken row is reported by its position and key.
+     */
+    private static void checkContents() {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object[] row = CONTENTS[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(
+                    "Message table row " + i + " is not a {key, text} pair");
+            }
+            if (!(row[0] instanceof String) || row[1] == null) {
+                throw new IllegalStateException(
+                    "Message table row " + i + " has no String key or no text");
+            }
+            if (!seen.add(row[0])) {
+                throw new IllegalStateException(
+                    "Message key " + row[0] + " is repeated at row " + i);
+            }
+        }
+    }
+
 }
